The dialog walk-through holds Control down to pick two files but never lets go of it. Every click and key after that runs with Control still held, as no real user would. The later checks can pass even if a stuck modifier spoils the selection. The test also never shows that a plain click replaces a multiple selection, and it never uses Shift in the dialog. The test should release modifiers the way a user does and confirm that a released modifier stops acting. It should also check what OK returns for a single file and for a Shift range.

The multi-select part of the test clicks the label at row 2 ("a.txt"). It then calls keyPressed with VK_CONTROL and clicks row 4 ("c.gif"). It checks that the name field reads "\"a.txt\" \"c.gif\"" and that OK joins the two full paths with the comma separator. After that it types "new.txt", presses OK and Cancel, and the method ends. Nothing ever calls keyReleased for Control. So the list panel probably still thinks Control is down for everything that follows.

That is a real weakness in the test's own logic. The sequence no user can produce is Control pressed for good. The checks that follow then prove less than they seem to. If the panel ignored key releases, or a modifier flag stuck after one use, this test would not notice, because it never releases anything and never clicks again afterwards. The sibling panel test does release Shift and Control. It builds those releases with the key helper, though, and that helper always makes a KEY_PRESSED event. A handler that looked at the event id would see a press where a release was meant.

I want the dialog test to let go of keys honestly and to check what happens once they are let go. I add a small static helper named release next to key and press. It builds a KeyEvent with id KEY_RELEASED and calls keyReleased on the list. I leave key itself as it is. The panel test calls key for both presses and releases, so changing its id or signature would change what those callers get. A separate helper keeps every existing call compiling and behaving the same.

In the Control section, the test now reads the name field right after the first plain click on row 2 and expects "a.txt". It then presses Control, clicks row 4, and calls release for Control before anything else. The existing assertions on the quoted pair and on the joined OK path stay exactly as they are. Only their precondition changes: Control is no longer held when they run. That matches how a user builds such a selection.

The new checks after that OK pin down what a released modifier means. A plain click on row 3 ("b.TXT") must replace the two-file selection, so the name field should read just "b.TXT". OK should then give the current folder plus "b.TXT" with no separator. With Control still held, as in the present code, that click would probably add b.TXT to the selection and the field would show three quoted names. So this is the assertion that tells the two states apart. The existing comment says several names appear quoted. A single name is probably shown bare, which the "a.txt" check after the first plain click relies on as well.

Next the test uses Shift inside the dialog. From the plain click on row 3 it presses Shift, clicks row 4 and releases Shift. It expects "\"b.TXT\" \"c.gif\"" in the field and, after OK, the current folder plus "b.TXT,", then the current folder plus "c.gif". This assumes the panel anchors a Shift range at the last plain click, which is probably how it works, judging by the sibling test pressing Shift and then clicking. Finally a plain click on row 2 must give back just "a.txt". That shows Shift has stopped acting as well.

An example makes the difference concrete. Take the folder as the test sets it up, with the "All Files" filter and rows "..", "sub", "a.txt", "b.TXT", "c.gif". Under the present lines, row 2 is clicked, Control goes down and row 4 is clicked. A further click on row 3 would probably yield "\"a.txt\" \"b.TXT\" \"c.gif\"" and an OK path of three joined names. Under the new lines Control is released first, so the same click yields "b.TXT" and an OK path that is the current folder plus "b.TXT".

The typed-name and Cancel checks at the end still follow and still hold. setFileName replaces the field text whatever is selected, and when they run the list holds a single plain selection of "a.txt". So the typed name "new.txt" still resolves against the current folder, and Cancel still leaves getSelectedPath null. Each modifier press now has its matching release, so no state leaks into those last steps.

The header comment says the test selects several files. I extend it to say that Control and Shift are used and that a released modifier is checked to stop acting. I also add short comments at the new steps, in the file's style, explaining why each release comes where it does. No existing assertion is dropped or loosened. The order of the first half of the walk-through — listing, filter switch, entering and leaving "sub" — is untouched.

Edge cases I keep in mind: the release helper must not rely on any character, so it passes CHAR_UNDEFINED like key does. The rows I click are fixed by the listing the test already asserts after the filter switch and by the path it asserts after the return from "sub", so the indexes 2, 3 and 4 are safe. The helper is static and package-visible like the others, so the panel test could use it later without changing anything now.

@@ -1,8 +1,8 @@
 /*
  * Walks FileChooserDialog through a temporary folder: it lists with a filter, switches filters,
- * enters and leaves a subfolder, selects several files and checks the paths that OK and Cancel
- * produce. Events are dispatched, or handler methods called directly, so no window has to be
- * shown.
+ * enters and leaves a subfolder, selects several files with Control and Shift, checks that a
+ * modifier stops acting once it is released, and checks the paths that OK and Cancel produce.
+ * Events are dispatched, or handler methods called directly, so no window has to be shown.
  */
 package unlimited.filedialog;
 
@@ -38,6 +38,13 @@
 		{
 		// A key press that carries no character, used for Shift, Control, Enter and the arrows.
 		return new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+		}
+
+	static void release(FileListPanel list, int code)
+		{
+		// Lets go of a key with a real KEY_RELEASED event, so a held Shift or Control does not
+		// carry over into the clicks that follow.
+		list.keyReleased(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 		}
 
 	// The dialog is driven without setVisible(true), which would block until it closes.
@@ -78,14 +85,36 @@
 		assertEquals(cur, d.getCurrentPath());
 
 		press(d.list.getLabel(2), 1);
+		assertEquals("a.txt", d.fileNameField.getText());
 		d.list.keyPressed(key(d.list, KeyEvent.VK_CONTROL));
 		press(d.list.getLabel(4), 1);
+		// Control is let go again before the name field is read, as a user would do.
+		release(d.list, KeyEvent.VK_CONTROL);
 		// Several selected names appear quoted and separated by spaces in the name field.
 		assertEquals("\"a.txt\" \"c.gif\"", d.fileNameField.getText());
 		d.actionPerformed(new ActionEvent(d.okButton, ActionEvent.ACTION_PERFORMED, "OK"));
 		// OK makes each name a full path in the current folder and joins them with the separator
 		// set above.
 		assertEquals(cur + "a.txt," + cur + "c.gif", d.getSelectedPath());
+
+		// With Control released, a plain click replaces the selection instead of adding to it,
+		// and a single name is shown without quotes.
+		press(d.list.getLabel(3), 1);
+		assertEquals("b.TXT", d.fileNameField.getText());
+		d.actionPerformed(new ActionEvent(d.okButton, ActionEvent.ACTION_PERFORMED, "OK"));
+		assertEquals(cur + "b.TXT", d.getSelectedPath());
+
+		// Shift extends from the last plain click to the clicked row, here "b.TXT" to "c.gif".
+		d.list.keyPressed(key(d.list, KeyEvent.VK_SHIFT));
+		press(d.list.getLabel(4), 1);
+		release(d.list, KeyEvent.VK_SHIFT);
+		assertEquals("\"b.TXT\" \"c.gif\"", d.fileNameField.getText());
+		d.actionPerformed(new ActionEvent(d.okButton, ActionEvent.ACTION_PERFORMED, "OK"));
+		assertEquals(cur + "b.TXT," + cur + "c.gif", d.getSelectedPath());
+
+		// Once Shift is released too, a plain click again picks a single file.
+		press(d.list.getLabel(2), 1);
+		assertEquals("a.txt", d.fileNameField.getText());
 
 		d.setFileName("new.txt");
 		d.actionPerformed(new ActionEvent(d.okButton, ActionEvent.ACTION_PERFORMED, "OK"));
